The row binding code in VenueViewHolder is harder to read than its job deserves. Local ints are filled with color and view ids and then never used, the same long color lookup is spelled out for every text in both the enabled and the disabled case, the subtitle check is a negated condition with an else, and the constructor casts where no cast is needed. Please tidy this so that the colors for each state can be read at a glance. What a row shows for any pudo must stay exactly as it is.

The binding code does three simple things after setting the title: it shows or hides the subtitle, it picks a pair of text colors from the disabled flag, and it stores the pudo's LatLng. The second is buried. Each branch holds two setTextColor calls, each with the full ContextColors.getColor(VenuesAdapter.getContext(adapter), ...) lookup, so the only parts that differ, the R.color names, sit at the far end of long lines. Someone checking which grey a disabled row gets has to compare four nearly identical statements.

The locals make this worse. colorId, colorId2, colorId3 and colorId4 are assigned from ColorResources and never read; the calls beneath them use R.color instead. The constructor does the same with titleViewId and subtitleViewId from ViewIds2, while findViewById takes R.id. A reader naturally assumes that the two sources are both needed, or that changing the local changes the color. Neither is true, so these locals are noise that can mislead, and dropping them has no effect on the views.

For the colors I want one private method, setTextColors, that takes the title and subtitle color resource ids and does the lookup for both views. The branches then become one call each, with the resource names side by side. I considered a conditional expression per view, but that tests the flag twice and splits each state's pair across two statements. Keeping the if also keeps the comment above it accurate: both branches still set both colors, which is what lets a recycled row recover from a disabled pudo.

The new method takes plain ints, and a resource id and a resolved color are both ints, so passing the wrong one would compile. I name the parameters titleColorRes and subtitleColorRes and say in a comment that they are ids resolved through the adapter's context. I leave the context lookup inside each call, as it is now, because holding it in a local would add a type and an import for little gain.

The subtitle block reads better with the empty case first and the description held in a local, since the present code asks the pudo for it twice and opens with a negation. One detail must survive the swap: an empty description only hides the view and does not touch its text. Setting the text unconditionally would be shorter, but it would change what the hidden view holds, so I keep setText in the non-empty branch alone.

In the constructor, Objects.requireNonNull already returns the type it is given, so the VenuesAdapter cast says nothing. The TextView casts are also redundant where findViewById is generic, as it is in the platform SDK from API 26 on; the project uses AndroidX, so it probably compiles against something newer, but that is worth confirming with a build. The null check on the adapter stays in the same position, and the comment about missing ids still holds, because a null result still goes into the field and fails at the first setText.

Take a disabled pudo with the description "North entrance". Today the subtitle gets that text and becomes VISIBLE, and both views get deprecated_v2_medium_grey; with the new code the same text, visibility and colors come out, through a single setTextColors call with that id twice. Take an enabled pudo with an empty description: today the subtitle goes to GONE, the title gets content_primary and the subtitle deprecated_content_secondary. The new code takes the first branch of the subtitle check, sets GONE, and passes those two ids in that order.

Callers need nothing new: the adapter creates the holder with itself and a view and calls bind with a pudo, and both signatures stand. A useful test would bind one holder to the disabled pudo and then to the enabled one, checking text colors and subtitle visibility after each. That pins down the recycling behavior and would also catch title and subtitle ids being swapped in the new method, which is the one mistake this shape makes easy.

@@ -29,41 +29,42 @@
   public void bind(ClientTripMessages.VenuePudo pudo) {
     titleView.setText(pudo.getName());
     // The subtitle is set and shown only for a non-empty description, and hidden otherwise.
-    if (!pudo.getShortDescription().isEmpty()) {
-      subtitleView.setText(pudo.getShortDescription());
+    String shortDescription = pudo.getShortDescription();
+    if (shortDescription.isEmpty()) {
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(shortDescription);
       subtitleView.setVisibility(View.VISIBLE);
-    } else {
-      subtitleView.setVisibility(View.GONE);
     }
 
     // Both branches set both colors, so a recycled row that showed a disabled pudo returns to
     // normal colors when bound to an enabled one.
-    boolean isDisabled = pudo.getDisabled();
-    if (isDisabled) {
-      int colorId = ColorResources.deprecated_v2_medium_grey;
-      titleView.setTextColor(ContextColors.getColor(VenuesAdapter.getContext(adapter), R.color.deprecated_v2_medium_grey));
-      int colorId2 = ColorResources.deprecated_v2_medium_grey;
-      subtitleView.setTextColor(ContextColors.getColor(VenuesAdapter.getContext(adapter), R.color.deprecated_v2_medium_grey));
+    if (pudo.getDisabled()) {
+      setTextColors(R.color.deprecated_v2_medium_grey, R.color.deprecated_v2_medium_grey);
     } else {
-      int colorId3 = ColorResources.content_primary;
-      titleView.setTextColor(ContextColors.getColor(VenuesAdapter.getContext(adapter), R.color.content_primary));
-      int colorId4 = ColorResources.deprecated_content_secondary;
-      subtitleView.setTextColor(ContextColors.getColor(VenuesAdapter.getContext(adapter), R.color.deprecated_content_secondary));
+      setTextColors(R.color.content_primary, R.color.deprecated_content_secondary);
     }
 
     // Replaced on every bind, so it always matches the most recently bound pudo.
     latLng = new LatLng(pudo.getLatLng());
   }
 
+  // Takes color resource ids, not color values; they are resolved here through the adapter's
+  // context.
+  private void setTextColors(int titleColorRes, int subtitleColorRes) {
+    titleView.setTextColor(
+        ContextColors.getColor(VenuesAdapter.getContext(adapter), titleColorRes));
+    subtitleView.setTextColor(
+        ContextColors.getColor(VenuesAdapter.getContext(adapter), subtitleColorRes));
+  }
+
   public VenueViewHolder(VenuesAdapter adapter, View view) {
     super(view);
     // A null adapter fails here, not later when bind needs its context.
-    this.adapter = (VenuesAdapter) Objects.requireNonNull(adapter);
-    int titleViewId = ViewIds2.venues_adapter_item_title;
+    this.adapter = Objects.requireNonNull(adapter);
     // The inflated layout must contain these ids; otherwise findViewById returns null and bind
     // fails on the first setText.
-    this.titleView = (TextView) view.findViewById(R.id.venues_adapter_item_title);
-    int subtitleViewId = ViewIds2.venues_adapter_item_subtitle;
-    this.subtitleView = (TextView) view.findViewById(R.id.venues_adapter_item_subtitle);
+    this.titleView = view.findViewById(R.id.venues_adapter_item_title);
+    this.subtitleView = view.findViewById(R.id.venues_adapter_item_subtitle);
   }
 }
